Tapping the clear button in user search only empties the text field. The results of the previous query, or the empty-state layout, stay on screen beside a blank field, and the user has to tap the field again to type.

Clearing should start the search over: no results, no empty state, and the field focused with the keyboard requested. Results that arrive after a clear should not appear or open an invitation dialog, though failed searches must still be reported. The cleared screen should also survive recreation of the activity, such as a rotation, and last until the next submitted query.

`ClearSearchClick` does exactly one thing today: it calls `setText("")` on the input field. Its own comment admits the consequence, namely that the current results stay until the next search emits. The screen therefore shows an empty query next to rows that answer a query no longer there. Someone who taps clear wants to start over, so I treat that leftover content as the gap to close.

Take a user who searches for "bob", gets a list and taps clear. Under the present lines the field becomes "" while `listView` still shows the matches for "bob". Under the new lines the field becomes "", the adapter receives an empty list, and both `listView` and `rootLayout`, the empty-state view, are set to gone. The field then takes focus and the keyboard is requested, so typing can begin at once.

Hiding the views is not enough by itself, because a search can still be running when the user taps clear. `UserListObserver` submits whatever list it is given, and the failure observer shows the empty state for whatever query failed. If the user submits "bob" on a slow connection and clears before the answer arrives, the matches would return a moment later. So the activity has to remember that it was cleared, and I use a boolean, `resultsCleared`, for that.

The flag becomes true in `resetResults` and false in the editor action listener, just before `searchForUser` is called. Resetting it before the call matters, because a view model that answered synchronously would otherwise have its first list dropped. The reset sits inside the existing check that the trimmed text is not blank. A search key press on "   " therefore starts no query and leaves the screen cleared.

I considered emptying the view model's list instead, which would make the state live in one place. That needs a way to write to the view model or cancel its request, and I would have to change another class to be sure of having one. It would also leave the late answer unsolved unless the request were really cancelled. A flag in the activity covers the visible problem with calls this screen already makes.

In `UserListObserver` the check comes first and returns before anything else happens. That is deliberate, since the same method goes on to look for an anchor and may open an invitation dialog. A dialog that pops up for a query the user has just dismissed would be worse than stale rows. Ignoring the whole list avoids both, and a later search that finds the same anchor goes through that code as usual.

The failure observer needs a narrower guard. It does two separate jobs: it swaps the list for the empty state, and it reports an event carrying the query and the tag. The search did fail even if the user no longer cares about it, so dropping the report would distort the numbers. Only the visibility change is conditional, and the reporting code after it runs exactly as before. I also adjust the comment above the observer, because it currently says without qualification that the empty state replaces the list.

Recreation is the less obvious case. The view model outlives a rotation, and `userList` is probably `LiveData` like `userResult`, so a new activity would be handed the last list again. With a plain field the flag would start as false, and the "bob" matches would reappear beside an empty query. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it before `super.onCreate` means it is already set whenever the base class gets round to registering observers. With no saved state the value is false, so a first launch shows results as it does now.

For the keyboard, `onPrepareData` already contains the right steps: request focus on the field, then call `showSoftInput` on the input method service if the lookup returns one. I move those steps into `focusSearchInput` and call it from both places. The opening sequence keeps its 100 ms delay, because the screen has to be laid out first. A tap on clear needs no delay, since the field is already on screen by then. Whether the tap itself also hides the keyboard through some other touch handling still has to be checked on a device.

One overlap remains. If the user searches for "bob", clears, and quickly submits "alice", the flag is false again, and a late answer for "bob" can show until the one for "alice" replaces it. Two quick searches without a clear can overlap in the same way today. Fixing it would require each result to carry its query, and the list passed to the observer has no such field beside it. I leave that alone.

The surface seen by other code does not change. `OpenActivityOnClick` refers to the activity by class, and `RefreshPanelCoroutine` holds a `SearchActivity` reference; neither has to supply anything new. The flag, the helpers and the state key are all private, and Kotlin lets the nested handler classes reach private members of the class that contains them. The header comment says every other callback reads `binding`, which would be wrong for `onCreate`, so I reword it and describe the clear behaviour there as well.

A test should deliver a list, invoke `ClearSearchClick`, and check that the text is empty, both result views are gone and the input field has focus. It should then deliver another list containing an eligible anchor and see neither rows nor a dialog. A failure delivered in that state should leave the empty state hidden but still produce its event. Submitting "alice" afterwards should make the next list visible again. Finally, recreating the activity after a clear should keep the retained list off the screen, while recreating it without a clear should still show that list.

@@ -4,11 +4,14 @@
  * switches between the list and the empty-state layout. `userResult` hides the list and logs an
  * event for a failed query. If a result passes `isPgcAnchor` with a nonzero status and
  * `isAllowedInterviewee` is false, a centered invitation dialog is shown. `binding` is assigned in
- * `initConfig`, and every other callback reads it, so none of them may run before that.
+ * `initConfig`, and the view callbacks read it, so none of them may run before that. The clear
+ * button empties the query and blanks the result area, which then stays blank until the next
+ * query is submitted.
  */
 package app.search.ui
 
 import app.analytics4.EventLogger
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -71,16 +74,50 @@
         NewUserItemModel(null)
     }
 
+    /**
+     * True from a tap on the clear button until the next submitted query. While it is set, late
+     * results and failures leave the screen blank. It is kept in the instance state because the
+     * view model outlives the activity and can deliver its last list again.
+     */
+    private var resultsCleared = false
+
     override fun getLayoutResId(): Int = R.layout.n6h
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is set before any observer can be registered
+        resultsCleared = savedInstanceState?.getBoolean(STATE_RESULTS_CLEARED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared)
+    }
 
     override fun onPrepareData() {
         // Bring up the keyboard on the search field once the screen is laid out
-        mainHandler.postDelayed({
-            binding.inputField.requestFocus()
-            // If the service lookup returns null, the keyboard is simply not shown.
-            getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-        }, 100L)
+        mainHandler.postDelayed({ focusSearchInput() }, 100L)
+    }
+
+    private fun focusSearchInput() {
+        binding.inputField.requestFocus()
+        // If the service lookup returns null, the keyboard is simply not shown.
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides both the list and the empty-state layout, and drops the rows the adapter holds.
+     */
+    private fun resetResults() {
+        resultsCleared = true
+        adapter.submitList(emptyList())
+        binding.rootLayout.setGone()
+        binding.listView.setGone()
+    }
+
+    private companion object {
+        const val STATE_RESULTS_CLEARED = "results_cleared"
     }
 
     /**
@@ -109,11 +146,14 @@
 
     override fun setupViews() {
         // `userResult` carries the query of a search that failed. The empty-state layout replaces
-        // the list, and one event is reported with the query and the tag.
+        // the list, unless the user has cleared the search since. Either way one event is reported
+        // with the query and the tag.
         viewModel.userResult.observe(this) { query ->
-            lifecycleScope.launch {
-                binding.rootLayout.setVisible()
-                binding.listView.setGone()
+            if (!resultsCleared) {
+                lifecycleScope.launch {
+                    binding.rootLayout.setVisible()
+                    binding.listView.setGone()
+                }
             }
             // Report the failed search
             val tag = RoleUtils.rotateString()
@@ -135,12 +175,14 @@
     }
 
     /**
-     * Clearing the text does not reset the list; the current results stay until the next search
-     * emits.
+     * Starts the search over: empties the text, takes the current results or the empty-state
+     * layout off the screen, and brings the keyboard back for the next query.
      */
     class ClearSearchClick(private val activity: SearchActivity) : Function1<View?, Unit> {
         override fun invoke(v: View?) {
             activity.binding.inputField.setText("")
+            activity.resetResults()
+            activity.focusSearchInput()
         }
 
     }
@@ -155,6 +197,8 @@
                 UiUtils.hideKeyboard(activity)
                 val searchText = activity.binding.inputField.text.trim().toString()
                 if (searchText.isBlank().not()) {
+                    // Reset first, so that even an immediate answer is shown
+                    activity.resultsCleared = false
                     activity.viewModel.searchForUser(searchText)
                 }
                 return true
@@ -184,6 +228,11 @@
     class UserListObserver(private val activity: SearchActivity) :
         Function1<List<NewUserInfo>, Unit> {
         override fun invoke(newUserInfoList: List<NewUserInfo>) {
+            // A list that arrives after a clear answers a query the user has dismissed. It is
+            // ignored as a whole, so it opens no invitation dialog either.
+            if (activity.resultsCleared) {
+                return
+            }
             activity.adapter.submitList(newUserInfoList)
 
             // `find` stops at the first anchor, so each submitted list can open at most one
